A callback handler built for one screen and registered for the wrong callback is hard to diagnose. When `onChanged` or `then` runs on a kind it has no branch for, it assumes statistics or sign-in and fails with a ClassCastException about a type nobody intended. Both should serve only the kinds meant for them and reject any other with an IllegalStateException naming the callback, the handler's kind and its target's class. The bare kind numbers should also become readable in the source. Kind values, constructors and the behaviour of correctly registered handlers must stay as they are.

The class holds one target object and one integer, and the integer decides what `onChanged` and `then` do with the target. The weak point is how the two switches end. In `onChanged` the explicit labels are 6 and 9, and everything else falls into a default that casts the target to `MiveVoStatisticsFragment`. In `then` the labels are 3 and 5, and everything else falls into a default that casts to `AccountType`. The kinds those defaults are really for, 10 and 7, appear in neither set of labels.

That makes the default carry two meanings at once: the normal path for one kind, and the place where every mistake lands. A reader of `onChanged` has to go to the constructors to learn that 10 is the legitimate case, and the comment on `kind` exists largely to explain this. A constructor added later with a fresh number would compile without complaint and be treated as a statistics screen or a sign-in, depending on which callback fires.

Take a handler built from a `MiveVoHistoryFragment`, so kind 9, that is passed by mistake as a task continuation. Today `then` finds no label 9, enters the default and casts the fragment to `AccountType`. The result is a ClassCastException saying that a history fragment is not an account type. That is true but misleading, because it points at sign-in code when the real error is where the handler was registered. With the new lines, `then` reaches a default that throws an IllegalStateException reading "then is not supported by a handler of kind 9 with target" followed by the full class name of the history fragment.

There is a quieter variant. No constructor checks its argument, and a null reference passes any cast. A handler of kind 6 with a null target that reaches `then` today gets a null `signInType` and no failure at the cast at all. It probably runs on as though it were a sign-in of some other account type and ends in the branch that wraps the result with `Tasks.forResult`, so the mistake looks like success. Choosing on the kind rather than relying on the cast closes that hole, since kind 6 has no branch in `then` whatever the target is.

The fix is to give 10 and 7 their own case labels and let the default do nothing but reject. The bodies of those two branches stay exactly as they are, still cast to the same types and still return the same things. Kind 10 in `onChanged` still hands the observed account and the current settings value to `onAccountChanged`, and kind 7 in `then` still returns `userTask`.

I also want names for the numbers. Once the switches list every kind they serve, labels such as 3, 5 and 7 say nothing on their own, and the same literals are repeated in the constructors far below. One constant per constructor, named after the target it stores, ties the two ends together. The values must not move: `kind` is a public field, and other code may compare it with a literal. So the constants take the present numbers, including the gap at 2, which no constructor sets. I keep them private, because nothing so far asks for them outside the class.

A more thorough design would be a separate small class per callback, with no kind at all. The interfaces involved are unrelated, so that split would be natural, but every place that constructs a handler would have to change with it. I know that `DiaryListFragment` passes `CallbackHandler(this)` to `observe` and that `ContentCommitConnection` casts to `CallbackHandler` before calling `onCommitContent`, so the class name and its constructors have to survive. Tightening the dispatch inside the class gives most of the benefit without touching any caller.

Another option is an enum in place of the integer. It would read well, but it changes the type of a public field and so breaks any code that reads it as an int. Integer constants also fit the existing switches directly, with compile-time values as case labels.

The class comment says that `onCommitContent`, `apply`, `onConfigureTab` and `onItemClick` each assume one fixed type. I leave those four alone. They have no dispatch that can pick the wrong branch, and a failed cast there already names the one type the callback wants. The confusion comes only from the two methods that choose, so that is where the check belongs. The class comment does have to change, though, because its claim that any other callback fails with a ClassCastException is no longer true for `onChanged` and `then`.

For the exception I prefer IllegalStateException: the argument handed to the callback is not at fault, the handler is simply the wrong one for the call. Both defaults need the same message, so one private helper builds it from the callback name, `kind` and the target's class. It returns the exception and the callers throw it, which lets the compiler see that each default ends there; `then` must return a value, so this matters. The helper has to cope with a null target, otherwise the very case that slips past the cast today would end in a NullPointerException while the message is being built.

Order matters a little in `then`. The served kinds begin by rethrowing the finished task's exception. For an unserved kind today the cast comes before that check, so a mismatch already wins over a failed task. The new default throws without looking at the task, which keeps that precedence. I adjust the comment above the switch, since "each branch" would otherwise include one that never reads the task.

What a caller can notice is narrow. A mismatched handler raises a different exception type, and the null-target mismatch now fails where it may have gone through. In `then`, the Task API turns an exception thrown by a continuation into a failed task, so the new exception arrives there the way the old one does. In `onChanged` it goes straight to whoever delivers the value. Any code that catches ClassCastException specifically around these calls would need a look, though that seems unlikely.

The correctly registered cases do not change. The diary list handler is kind 6 and goes to `onChanged`: with an observed value of false the empty view becomes visible, with true it becomes gone, both before and after. A null value still throws on unboxing, which is not part of this work.

Tests should pin both sides. For each constructor, `kind` should equal its present number, from 0 for a view to 10 for the statistics fragment, with 2 absent. `onChanged` should reject a handler built from an `Account`, and `then` should reject one built from a `MiveVoHistoryFragment`, each with an IllegalStateException whose message holds the callback name, the kind and the target class. One more case should pass a null `DiaryListFragment` and call `then`, expecting the same exception type with "null" as the target. Finally, kind 7 with a successful task and a type other than `Guest` should still give back a completed task with the original result.

@@ -3,8 +3,9 @@
  * stores a kind code and one target object, and each callback casts target to the type it expects.
  * onChanged and then switch on kind to choose that type, while onCommitContent, apply,
  * onConfigureTab and onItemClick each assume one fixed type. A handler is therefore usable only
- * for the callback that matches its target; any other callback fails with a ClassCastException on
- * the cast.
+ * for the callback that matches its target. onChanged and then reject a kind they do not serve
+ * with an IllegalStateException; the callbacks with one fixed type fail with a ClassCastException
+ * on the cast.
  */
 package app.inputcontent;
 
@@ -51,10 +52,22 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 public final class CallbackHandler implements InputConnectionCallback, LoginClient.c_2, Continuation, ItemClickSupport.OnItemClickListener, Observer, TabLayoutMediator.TabConfigurationStrategy {
-    /**
-     * Set by the constructor to 0, 1, 3, 4, 5, 6, 7, 8, 9 or 10; no constructor sets 2. Only
-     * onChanged and then read it, and their default branches take every unlisted value, so kind 10
-     * reaches the statistics branch and kind 7 the sign-in branch.
+    // One kind per constructor, named after the target it stores. The value 2 is not in use.
+    private static final int KIND_VIEW = 0;
+    private static final int KIND_EVENT_STORE = 1;
+    private static final int KIND_AUTH_MAIN_FLOW = 3;
+    private static final int KIND_PRILA_REX_MAIN = 4;
+    private static final int KIND_ACCOUNT = 5;
+    private static final int KIND_DIARY_LIST = 6;
+    private static final int KIND_ACCOUNT_TYPE = 7;
+    private static final int KIND_IMMUNIZATION_PAGER = 8;
+    private static final int KIND_MIVE_VO_HISTORY = 9;
+    private static final int KIND_MIVE_VO_STATISTICS = 10;
+
+    /**
+     * Set by the constructor to one of the KIND_ constants. onChanged and then choose their branch
+     * by it. Each lists every kind it serves, and its default branch only rejects the rest, so a
+     * new kind has to be added to the callback that is meant to serve it.
      */
     public final int kind;
     public final Object target;
@@ -131,13 +144,14 @@
     }
 
     /**
-     * Kinds 6 and 9 have their own branches. Every other kind treats target as a
-     * MiveVoStatisticsFragment.
+     * Serves the diary list, history and statistics fragments, each in its own branch. The observed
+     * value is a Boolean, an ArrayList or an Account respectively. Every other kind is rejected
+     * with an IllegalStateException before the observed value is looked at.
      */
     @Override
     public void onChanged(Object obj) {
         switch(this.kind) {
-            case 6: {
+            case KIND_DIARY_LIST: {
                 DiaryListFragment fragment = (DiaryListFragment) this.target;
                 Boolean value = (Boolean) obj;
                 // The empty view shows when the observed value is false and hides when it is true;
@@ -145,7 +159,7 @@
                 fragment.getUi().emptyView.setVisibility(!value.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 9: {
+            case KIND_MIVE_VO_HISTORY: {
                 MiveVoHistoryFragment fragment = (MiveVoHistoryFragment) this.target;
                 ArrayList list = (ArrayList) obj;
                 Account account = fragment.account;
@@ -154,13 +168,16 @@
                 fragment.applyAccountAndSettings(account, list, fragment.settings);
                 return;
             }
-            default: {
+            case KIND_MIVE_VO_STATISTICS: {
                 MiveVoStatisticsFragment fragment = (MiveVoStatisticsFragment) this.target;
                 Account account = (Account) obj;
                 // The observed account is paired with whatever settings value the view model holds
                 // at this moment.
                 fragment.onAccountChanged(account, ((app.mivevo.autocomplete.MiveVoViewModel) fragment.settingsViewModel$delegate.getValue()).settings.getValue());
                 return;
+            }
+            default: {
+                throw unsupportedCallback("onChanged");
             }
         }
     }
@@ -191,10 +208,11 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        // Each branch first rethrows the finished task's exception, so a failed task fails the
-        // continuation with that same exception.
+        // The branch of each served kind first rethrows the finished task's exception, so a failed
+        // task fails the continuation with that same exception. Any other kind is rejected without
+        // looking at the task.
         switch(this.kind) {
-            case 3: {
+            case KIND_AUTH_MAIN_FLOW: {
                 AuthMainFlow authMainFlow = (AuthMainFlow) this.target;
                 if (task.getException() != null) {
                     Exception exception = task.getException();
@@ -205,7 +223,7 @@
                 // if either one fails.
                 return Tasks.whenAll(kotlin.collections.CollectionsKt.listOf(new Task<?>[]{authMainFlow.getAppService().getStore().syncSettings(), authMainFlow.getAppService().getStore().syncAccounts()}));
             }
-            case 5: {
+            case KIND_ACCOUNT: {
                 Account account = (Account) this.target;
                 // Throws if account or task is null, naming them $account and it; otherwise yields
                 // the task's exception.
@@ -220,7 +238,7 @@
                 AccountNotificationUpdater updater = new AccountNotificationUpdater(account);
                 return notificationsTask.addOnSuccessListener(new OnSuccessAdapter(updater));
             }
-            default: {
+            case KIND_ACCOUNT_TYPE: {
                 AccountType signInType = (AccountType) this.target;
                 if (task.getException() != null) {
                     Exception exception = task.getException();
@@ -241,56 +259,69 @@
                 }
                 return userTask;
             }
-        }
+            default: {
+                throw unsupportedCallback("then");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that has no branch for this handler's kind. The message
+     * names the callback, the kind and the class of the target, which together point to the place
+     * where the handler was registered. A null target is reported as null.
+     */
+    private IllegalStateException unsupportedCallback(String callback) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " is not supported by a handler of kind " + this.kind + " with target " + targetClass);
     }
 
     public CallbackHandler(View view) {
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.target = view;
     }
 
     public CallbackHandler(SQLiteEventStore prilaRexRoomItemHelper) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_STORE;
         this.target = prilaRexRoomItemHelper;
     }
 
     public CallbackHandler(AuthMainFlow authMainFlow) {
-        this.kind = 3;
+        this.kind = KIND_AUTH_MAIN_FLOW;
         this.target = authMainFlow;
     }
 
     public CallbackHandler(Account account) {
-        this.kind = 5;
+        this.kind = KIND_ACCOUNT;
         this.target = account;
     }
 
     public CallbackHandler(AccountType accountType) {
-        this.kind = 7;
+        this.kind = KIND_ACCOUNT_TYPE;
         this.target = accountType;
     }
 
     public CallbackHandler(ImmunizationPagerAdapter immunizationPagerAdapter) {
-        this.kind = 8;
+        this.kind = KIND_IMMUNIZATION_PAGER;
         this.target = immunizationPagerAdapter;
     }
 
     public CallbackHandler(MiveVoHistoryFragment miveVoHistoryFragment) {
-        this.kind = 9;
+        this.kind = KIND_MIVE_VO_HISTORY;
         this.target = miveVoHistoryFragment;
     }
 
     public CallbackHandler(MiveVoStatisticsFragment miveVoStatisticsFragment) {
-        this.kind = 10;
+        this.kind = KIND_MIVE_VO_STATISTICS;
         this.target = miveVoStatisticsFragment;
     }
 
     public CallbackHandler(PrilaRexMainFragment prilaRexMainFragment) {
-        this.kind = 4;
+        this.kind = KIND_PRILA_REX_MAIN;
         this.target = prilaRexMainFragment;
     }
 
     public CallbackHandler(DiaryListFragment diaryListFragment) {
-        this.kind = 6;
+        this.kind = KIND_DIARY_LIST;
         this.target = diaryListFragment;
     }
 }
